The filter edit list puts a heading above the rows that can still be added, but the rows already added never get one. The label for them is prepared and then hidden every time, so on a screen with both groups nothing marks where the added ones begin. Let a screen ask for a heading above the added group as well. It should appear once per run of added rows, whichever non-zero state each row carries. This must be opt-in: a screen that does not ask for it should show the same headings it shows today.

The heading code in getView already knows about two groups. When a row is first, or its state differs from the row before it, the code makes typeLayout visible and picks a text: no_add for state 0, added for anything else. In the second case it then sets typeLayout to GONE straight away. The added text is therefore written into a view that nobody can see, and this happens in both the first-row branch and the later-row branch. The missing heading is a fixed choice, not a gap in the data.

I do not want to simply drop the two GONE calls. That would put a new heading on every screen that uses this adapter, and a screen may well rely on the plain look, for instance because it has its own title above the added rows. So the choice belongs to whoever builds the adapter, as a boolean that starts out false. A setter suits this better than another constructor argument, because the adapter already takes its list through setItems, and existing constructor calls stay as they are.

Once the flag exists, the present shape of the code becomes awkward. The same text choice and the same hiding are spelled out twice, so the flag would have to be checked in two places that must agree. I would rather ask two questions once: does this row start a group, and is that group's heading wanted? If both are true, set the text and show the layout; otherwise hide it. Both outcomes set the visibility explicitly, which matters because convertView is reused and a recycled row may arrive with its heading in either condition.

One detail of the comparison needs care. Today it compares raw states, while the text and the icon only distinguish 0 from everything else. That mismatch is harmless while the added heading is always hidden. With the heading turned on, states [1,2] would give two added headings in a row, since 1 and 2 differ. So I compare whether each row is added, not the raw numbers. For state-0 rows this gives the same answer as before: the previous row either is 0 as well, or it is not.

Take states [0,0,1,1]. Under the present lines row 0 shows the no_add heading, row 1 is hidden because its state equals the previous one, row 2 is made visible, given the added text and hidden again, and row 3 is hidden. With the option off, the new lines also show a heading on row 0 only. With it on, rows 0 and 2 have headings, no_add and added respectively, and rows 1 and 3 have none.

Now take [1,2,0]. Today only row 2 has a heading, and the same holds with the option off. With it on, row 0 shows added, row 1 stays bare because it belongs to the same group, and row 2 shows no_add. A list that is not sorted by group, such as [1,0,1], gets a heading at every switch, so added appears twice. That follows the existing rule for state-0 runs, and I leave the ordering of the list to the caller.

The setter only stores the value, just as setItems only stores the list, so a caller that flips it while the list is on screen has to call notifyDataSetChanged afterwards. I say so in its comment. The comments that describe the heading rule also have to change, since they would otherwise claim that added rows never have one. The icon listener interface is implemented elsewhere in the program and the adapter is passed to the icon's click listener; neither is affected, because the tag and the click wiring keep their form.

A test should pin the default first: for [0,0,1,1] and [1,0], the visibility of typeLayout matches today's when the setter is never called. Then, with the option on, it should check the visibility and text for [0,0,1,1] and the single added heading for [1,2]. One more case is worth having: binding a row that shows a heading and then reusing that view for a row in the middle of a group, which must end up GONE.

@@ -2,8 +2,8 @@
  * Lists FilterField entries as rows with an add icon (state 0) or a delete icon (any other state),
  * and can show a heading above a row. An icon tap goes to OnFilterIconClickListener with the icon
  * view itself; its tag holds the row position, which the listener uses to find the field. A null
- * list gives zero rows. The heading is decided by comparing each row's state with the previous
- * row's state.
+ * list gives zero rows. A heading can stand only above the first row of a run of state-0 rows or
+ * of a run of rows in other states; the latter is shown only after setShowAddedHeading(true).
  */
 package com.wellavan.lightapp.kehu.adapter;
 
@@ -28,6 +28,8 @@
 
     private Context context;
     private ArrayList<FilterField> items;
+    // Whether a run of added rows (any state but 0) gets a heading too.
+    private boolean showAddedHeading = false;
 
     OnFilterIconClickListener actionListener;
 
@@ -38,6 +40,14 @@
     public FilterEditAdapter(Context ctx, ArrayList<FilterField> list) {
         context = ctx;
         items = list;
+    }
+
+    /**
+     * Chooses whether a heading is shown above the added rows as well. Off by default.
+     * As with setItems, call notifyDataSetChanged() afterwards if the list is already on screen.
+     */
+    public void setShowAddedHeading(boolean show) {
+        showAddedHeading = show;
     }
 
     public void setItems(ArrayList<FilterField> list) {
@@ -94,31 +104,16 @@
         holder.iconView.setTag(position);
         holder.iconView.setOnClickListener(new FilterIconClickListener(this));
 
-        // In effect, the heading shows only where a state-0 row starts a run: either it is the
-        // first row, or the row before it has another state. Rows with any other state always end
-        // up GONE. For example, states [0,0,1,1] give a heading only on row 0, and [1,0] give one
-        // only on row 1.
-        if (position == 0) {
+        // A row starts a group if it is the first row or the row before it is in the other group;
+        // all states but 0 form one group. For example, states [0,0,1,1] give a heading on row 0,
+        // and on row 2 as well if showAddedHeading is set.
+        boolean added = filterField.state != 0;
+        boolean startsGroup = position == 0 || (items.get(position - 1).state != 0) != added;
+        if (startsGroup && (!added || showAddedHeading)) {
+            holder.typeView.setText(context.getString(added ? R.string.added : R.string.no_add));
             holder.typeLayout.setVisibility(View.VISIBLE);
-            if (filterField.state == 0) {
-                holder.typeView.setText(context.getString(R.string.no_add));
-            } else {
-                holder.typeView.setText(context.getString(R.string.added));
-                holder.typeLayout.setVisibility(View.GONE);
-            }
         } else {
-            FilterField lastFilterField = items.get(position - 1);
-            if (lastFilterField.state == filterField.state) {
-                holder.typeLayout.setVisibility(View.GONE);
-            } else {
-                holder.typeLayout.setVisibility(View.VISIBLE);
-                if (filterField.state == 0) {
-                    holder.typeView.setText(context.getString(R.string.no_add));
-                } else {
-                    holder.typeView.setText(context.getString(R.string.added));
-                    holder.typeLayout.setVisibility(View.GONE);
-                }
-            }
+            holder.typeLayout.setVisibility(View.GONE);
         }
 
         return convertView;
